In the sign-in and sign-up flows, every link between the two pages opens yet another copy of the page, even when the user has already been there. Someone who switches back and forth, or returns to sign-in from the forgotten password page, builds up a stack of stale forms, and going back leads through all of them. Asking for sign-in or sign-up should return the user to that page if the flow already holds it, and drop the pages opened since. A page not visited yet should still open on top, as today.

The navigation here rests on `show`, which replaces the content of `fanscore_auth_container` and, unless `back` is false, adds a back stack entry. Both `navigateToSignIn` and `navigateToSignUp` call it with a freshly constructed fragment. Neither asks whether the flow already contains such a page, so a link that means "go back to sign-in" to the user is treated as a step forward. That is the cause of the problem: each switch adds an entry, and the older forms stay underneath.

Take the `SIGN_IN` flow, which starts on the sign-in page with an empty back stack. Calling `navigateToSignUp`, `navigateToSignIn`, `navigateToSignUp` and `navigateToSignIn` in turn leaves four entries today, and the user is looking at the third sign-in form. With the new behaviour the entry count goes 1, 0, 1, 0, and the user ends on the sign-in page that opened the flow.

The existing entries cannot be searched, because `addToBackStack(null)` leaves every one of them without a name. I therefore let `show` take an optional name and pass it on to `addToBackStack`. Only sign-in and sign-up need names, since they are the two pages that this change lets the user return to. The forgotten password page keeps calling `show` with just the fragment, so its entry stays unnamed and it still opens on top. The new parameter sits before `back`, so the call in `onViewCreated` that passes a positional `false` has to name its argument.

The start page needs separate treatment. It is committed with `back` set to false, so no entry stands for it, and a search by name can never find it. The flow already determines which page comes first, so a small `startPage` property derives the name from `flow`: sign-in for the two sign-in flows, sign-up for the two sign-up flows, and null for `EDIT_EMAIL` and `EDIT_PASSWORD`. To return to the start page, the whole child back stack is popped, using a null name with `POP_BACK_STACK_INCLUSIVE`. For a page further up, `popBackStack(name, 0)` pops everything above the named entry and keeps the entry itself.

The second case matters in the `SIGN_UP` flow. There `navigateToSignIn`, `navigateToForgotPassword` and `navigateToSignIn` again give three entries today, two of them sign-in forms. Under the new lines the last call finds the entry named `PAGE_SIGN_IN` and pops the forgotten password page, which leaves one entry. A further `navigateToSignUp` then empties the stack and shows the registration page that the flow began with. In the `EDIT_PASSWORD` flow `startPage` is null, so a first request for sign-in finds nothing to return to and opens a new page as it does now.

A simpler idea is to clear the back stack on every request for sign-in and then replace the container without an entry. That would throw away the registration page under a sign-in page in the sign-up flow, so the user could no longer step back to it. Looking a fragment up by tag would reveal that a copy exists, but I would still need to know which entry to pop to. Named entries answer both questions at once. `FragmentManager` also saves them with its state, so the lookup should keep working after the activity is recreated.

Two effects are noticeable. Returning shows the earlier fragment instead of a new one, so text typed there will probably still be filled in; for a user who comes back to sign-in that seems right. Also, asking for the page that is already on display now does nothing, where today it stacks a second copy. Timing stays comparable, because `popBackStack` is queued just as `commit` is, and both refuse to run once the state has been saved.

Callers are unaffected in how they use the fragment. Both host activities create it through `newInstance(flow)`, and the signatures of `navigateToSignIn` and `navigateToSignUp` do not change. How far the system Back button reaches into `childFragmentManager` depends on whether the hosts make this fragment the primary navigation fragment, and that still has to be checked. The accumulation of forms is wrong either way.

A test should drive the fragment through the two sequences above, run pending transactions after each call, and compare `backStackEntryCount` as well as the class of the fragment in the container. It should also check that the sign-in fragment after a round trip is the same instance as at the start. A last case should start with `EDIT_PASSWORD`, request sign-in, and expect one new entry on top of the password page.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cysanix.fs.auth.ui.createprofile.CreateProfileAddressFragment
 import com.cysanix.fs.auth.ui.createprofile.CreateProfileFragment
 import com.cysanix.fs.auth.ui.editemail.EditEmailFragment
@@ -31,6 +32,15 @@
 
     val isFullProfile get() = flow == AuthFlow.SIGN_IN || flow == AuthFlow.SIGN_UP
 
+    // The name of the page the flow opens with, if it is one to return to. That page lies under
+    // the back stack, so no entry stands for it.
+    private val startPage: String?
+        get() = when (flow) {
+            AuthFlow.SIGN_IN, AuthFlow.SIGN_IN_SHORT -> PAGE_SIGN_IN
+            AuthFlow.SIGN_UP, AuthFlow.SIGN_UP_SHORT -> PAGE_SIGN_UP
+            AuthFlow.EDIT_EMAIL, AuthFlow.EDIT_PASSWORD -> null
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_fanscore_auth, container, false)
 
@@ -42,19 +52,34 @@
                 AuthFlow.SIGN_UP, AuthFlow.SIGN_UP_SHORT -> RegisterAccountFragment()
                 AuthFlow.EDIT_EMAIL -> EditEmailFragment()
                 AuthFlow.EDIT_PASSWORD -> EditPasswordFragment()
-            }, false)
+            }, back = false)
         }
     }
 
-    private fun show(page: Fragment, back: Boolean = true) {
+    private fun show(page: Fragment, name: String? = null, back: Boolean = true) {
         val transaction = childFragmentManager.beginTransaction().replace(R.id.fanscore_auth_container, page)
-        if (back) transaction.addToBackStack(null)
+        if (back) transaction.addToBackStack(name)
         transaction.commit()
     }
 
-    override fun navigateToSignIn() = show(SignInFragment())
+    /**
+     * Goes back to the page of the given name if the flow already holds it, and drops the pages
+     * opened since. Otherwise opens the page that [create] makes on top of the current one.
+     */
+    private fun returnOrShow(name: String, create: () -> Fragment) {
+        val pages = childFragmentManager
+        val onBackStack = (0 until pages.backStackEntryCount).any { pages.getBackStackEntryAt(it).name == name }
+        when {
+            // Popping every entry uncovers the start page.
+            name == startPage -> pages.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            onBackStack -> pages.popBackStack(name, 0)
+            else -> show(create(), name)
+        }
+    }
 
-    fun navigateToSignUp() = show(RegisterAccountFragment())
+    override fun navigateToSignIn() = returnOrShow(PAGE_SIGN_IN) { SignInFragment() }
+
+    fun navigateToSignUp() = returnOrShow(PAGE_SIGN_UP) { RegisterAccountFragment() }
 
     fun navigateToForgotPassword() = show(ForgotPasswordFragment())
 
@@ -78,6 +103,10 @@
     companion object {
         const val EXTRA_FLOW = "AuthFlow"
 
+        // Back stack names of the pages that the flow can return to.
+        private const val PAGE_SIGN_IN = "SignIn"
+        private const val PAGE_SIGN_UP = "SignUp"
+
         fun newInstance(flow: AuthFlow) = AuthFragment().apply {
             arguments = Bundle().apply { putSerializable(EXTRA_FLOW, flow) }
         }
